The messaging endpoint interface is hard to read and maintain. Five endpoints are declared a second time under another name, all in an unlabelled block at the bottom of the interface, far from the endpoint each one repeats. Nothing says which name is preferred, so the two copies can quietly drift apart. The gift endpoint is mixed in with them even though it has no twin. Several endpoints have no documentation at all. Each alias should sit next to the endpoint it repeats and be marked as the name to move away from, and every endpoint should be documented. No request or response may change.

The interface declares every messaging endpoint as a Retrofit method returning an Observable of BaseResponse. Most are declared once. Five are declared twice, with the same HTTP annotation, path and parameters under a second method name: sendApply as applyFriends and applyFriend, getApply as getSystemApplyList and getFriendApplyList, getChatRoomById as getChatRoomInfo and getChatRoomMembers, getMyInterested as getAroundRecommend and getAroundBanners, and updateFriend as updateFriend and updateFriends. All the second names sit in one block at the bottom under the comment "further names that the callers use for these endpoints". That block also holds sendGift, which is not a second name for anything. It is the only declaration of the sysIM sendGift path.

This arrangement is weak in three ways. First, the pairs are far apart. Anyone who changes the query names or the body type of getSystemApplyList has to remember that an identical declaration lives further down. If they forget, the two names that are meant to send the same request will send different ones. Second, nothing tells a caller which name to prefer, so new code is as likely to pick the alias as the primary, and the duplication never shrinks. Third, sendGift looks like an alias because of where it sits, yet it is a distinct endpoint with no documentation. Several other single endpoints, such as applyFriends, updateApply, addMemberTemp, getChatRooms, updateFriend and getMemberInfo, also have no comment, while their neighbours explain their quirks.

I want each alias to sit directly below its primary, marked @Deprecated with a javadoc @deprecated note linking to the primary. sendGift moves to the end as an ordinary, documented endpoint. The undocumented endpoints get short comments that state only what their signatures and annotations show. The block comment at the top of the file changes to describe the new layout instead of the old loose remark about endpoints "declared twice".

The obvious alternative is to turn each alias into a Java default method that simply calls its primary. Then there would be one annotated declaration per path, and drift would be impossible. I am not doing that here. Whether Retrofit will invoke default methods depends on the Retrofit version and, on Android, on the runtime API level. On some combinations, a default method in a service interface is parsed as an HTTP method and fails because it has no HTTP annotation, or fails at invocation. That would turn a tidy-up into a possible runtime crash for every ImApi user. Keeping the aliases as plain annotated declarations is guaranteed to behave exactly as it does today. Placing them next to their primaries and deprecating them still removes most of the drift risk and steers new code toward one name. The default-method version can follow once the minimum platform is checked.

Deleting the aliases outright is not possible either. The interface is created directly through mainRetrofit.create(ImApi.class), and the Api interface extends ImApi together with the other API interfaces. Callers elsewhere probably reach the alias names through either route. Those names must keep compiling and keep sending the same requests.

Does adding @Deprecated change Retrofit's behaviour? Retrofit reads a method's annotations and acts only on the ones it knows: the HTTP method annotations, headers, multipart and form-encoding markers. Any other annotation on the method is ignored, so a deprecated alias still builds its request from its @GET or @POST and its parameter annotations, exactly as before. Retrofit also does not care about declaration order inside the interface, so moving a declaration up next to its primary has no runtime effect. The only difference a caller notices is a compiler deprecation warning wherever an alias name is used. The javadoc tells them which name to switch to. Through Api, the deprecated methods are inherited unchanged, and no other interface is affected.

A concrete case shows nothing moves on the wire. Today, getFriendApplyList("42", 1, 20) issues a GET to consumer/social/getApply with memberId=42, page=1 and limit=20 as query parameters, because the method is annotated @GET("consumer/social/getApply") and its three parameters carry those @Query names. After the change, the same call produces the same URL: the annotation and parameters are copied exactly, and the method now sits just below getSystemApplyList instead of at the end. Likewise, getChatRoomMembers("r1") still sends chatRoomId=r1 to consumer/social/getChatRoomById, because the alias keeps @Query("chatRoomId") on its roomId parameter.

sendGift keeps @POST("consumer/sysIM/sendGift") and its SendGiftRequestBean body. Its comment notes that it uses the sysIM path rather than the social one and has no second name. While I am there, I move the SendGiftRequestBean import from above io.reactivex.Observable into the block of other request.im imports, in alphabetical position between FriendsInfoRequestBean and UpdateApplyRequestBean. It is still imported exactly once, so compilation is unaffected. The import simply stops looking like a late addition, just as the declaration does.

The new comments must not claim more than the signatures show. For applyFriends I say it posts the request bean to sendApply and that its response body is typed as Object. For updateApply and addMemberTemp I say which bean each posts. For getChatRooms I say it takes no parameters and returns the full list of GetChatRoomResultBean. For updateFriend I name the bean and the alias. For getMemberInfo I say it reads the IMCard path with referId and memberId as queries and that limit, being an int, is always sent. None of these comments guesses at server-side meaning beyond the path names.

The existing comments that mention an alias by name, on getSystemApplyList, getChatRoomInfo and getAroundRecommend, stay true: the alias still sends the same request and is now just below. On getSystemApplyList I add that the alias is declared directly below it, so the comment matches the new layout. The file header comment loses the sentence about endpoints "declared twice under different method names" and instead says that some endpoints also have a deprecated second name, declared directly below the endpoint it repeats and kept only for existing callers.

Edge cases are few, because no signature changes. Overload resolution is unaffected, since every alias has a name distinct from its primary. No parameter types change, and no nullability or query omission rules change: a null String query is still dropped by Retrofit as before. The javadoc links give explicit parameter lists such as applyFriends(ApplyFriendsRequestBean), so they resolve unambiguously.

A test for this should pin down that each alias and its primary build the same request. For each pair, create the interface against a mock server, call both names with the same arguments, and compare the recorded method, path and query string, or the recorded body for the POST pairs. A second check should confirm that sendGift posts to the sysIM path. A reflective check could also assert that every method carrying @Deprecated has an identically annotated partner. That would catch future drift between an alias and its primary, which is the risk this reorganisation is meant to make visible.

@@ -2,16 +2,17 @@
  * Retrofit endpoints for messaging: friend applications, friend lists and details, chat rooms,
  * chat backgrounds, nearby recommendations and gifts. GET calls carry their inputs as query
  * parameters and POST calls send a request bean as the body; each returns an Observable of a
- * BaseResponse that makes its request on subscription. Several endpoints are declared twice under
- * different method names with identical annotations, so either name sends the same request.
+ * BaseResponse that makes its request on subscription. Several endpoints are also declared under a
+ * second, deprecated method name with identical annotations; each such alias sits directly below the
+ * endpoint it repeats, sends the same request and is kept only for existing callers.
  */
 package app.net.api;
 
-import com.rallenex.shu.bean.http.request.im.SendGiftRequestBean;
 import io.reactivex.Observable;
 import com.rallenex.shu.bean.http.request.im.AddMemberTempRequestBean;
 import com.rallenex.shu.bean.http.request.im.ApplyFriendsRequestBean;
 import com.rallenex.shu.bean.http.request.im.FriendsInfoRequestBean;
+import com.rallenex.shu.bean.http.request.im.SendGiftRequestBean;
 import com.rallenex.shu.bean.http.request.im.UpdateApplyRequestBean;
 import com.rallenex.shu.bean.http.request.im.UpdateFriendsRequestBean;
 import com.rallenex.shu.bean.http.request.person.UpdateHeadFrameRequestBean;
@@ -39,16 +40,39 @@
     @GET("consumer/shop/listAllGoods")
     Observable<BaseResponse<ImBackGroundAndHeadFrameResponseBean>> getBackgroundGoods(@Query("memberId") String memberId, @Query("goodsClassId") String goodsClassId);
 
+    /**
+     * Posts an ApplyFriendsRequestBean to the sendApply path; the response body is typed as Object.
+     * applyFriend sends the identical request.
+     */
     @POST("consumer/social/sendApply")
     Observable<BaseResponse<Object>> applyFriends(@Body ApplyFriendsRequestBean friendsRequestBean);
 
     /**
-     * page and limit are ints, so both always appear in the URL; getFriendApplyList sends the
-     * identical request.
+     * @deprecated the same request as {@link #applyFriends(ApplyFriendsRequestBean)}, kept for
+     * existing callers.
+     */
+    @Deprecated
+    @POST("consumer/social/sendApply")
+    Observable<BaseResponse<Object>> applyFriend(@Body ApplyFriendsRequestBean friendsRequestBean);
+
+    /**
+     * page and limit are ints, so both always appear in the URL; getFriendApplyList, declared
+     * directly below, sends the identical request.
      */
     @GET("consumer/social/getApply")
     Observable<BaseResponse<List<SystemApplyResponseBean>>> getSystemApplyList(@Query("memberId") String memberId, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * @deprecated the same request as {@link #getSystemApplyList(String, int, int)}, kept for
+     * existing callers.
+     */
+    @Deprecated
+    @GET("consumer/social/getApply")
+    Observable<BaseResponse<List<SystemApplyResponseBean>>> getFriendApplyList(@Query("memberId") String memberId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Posts an UpdateApplyRequestBean to the updateApply path; the response body is typed as Object.
+     */
     @POST("consumer/social/updateApply")
     Observable<BaseResponse<Object>> updateApply(@Body UpdateApplyRequestBean applyRequestBean);
 
@@ -58,6 +82,10 @@
     @GET("consumer/social/getMemberFriends")
     Observable<BaseResponse<List<IMFriendsResponseInfoBean>>> getFriendList(@Query("memberId") String memberId, @Query("friendType") int friendType);
 
+    /**
+     * Posts an AddMemberTempRequestBean to the addMemberTemp path; the response body is typed as
+     * Object.
+     */
     @POST("consumer/social/addMemberTemp")
     Observable<BaseResponse<Object>> addMemberTemp(@Body AddMemberTempRequestBean addMemberTempRequestBean);
 
@@ -68,6 +96,9 @@
     @GET("consumer/social/getPageMemberFriends")
     Observable<BaseResponse<List<IMFriendsResponseInfoBean>>> getFriendsList(@Query("memberId") String memberId, @Query("friendType") int friendType, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Takes no parameters and returns the whole list of chat rooms.
+     */
     @GET("consumer/social/getChatRoom")
     Observable<BaseResponse<List<GetChatRoomResultBean>>> getChatRooms();
 
@@ -77,6 +108,13 @@
      */
     @GET("consumer/social/getChatRoomById")
     Observable<BaseResponse<GetChatRoomByIdResultBean>> getChatRoomInfo(@Query("chatRoomId") String roomId);
+
+    /**
+     * @deprecated the same request as {@link #getChatRoomInfo(String)}, kept for existing callers.
+     */
+    @Deprecated
+    @GET("consumer/social/getChatRoomById")
+    Observable<BaseResponse<GetChatRoomByIdResultBean>> getChatRoomMembers(@Query("chatRoomId") String roomId);
 
     /**
      * A lookup sent as POST: its keys travel in the FriendsInfoRequestBean body rather than the
@@ -93,29 +131,45 @@
     Observable<BaseResponse<List<PersonInfoBean>>> getAroundRecommend(@Query("memberId") String memberId, @Query("posLng") String posLng, @Query("posLat") String posLat);
 
     /**
+     * @deprecated the same request as {@link #getAroundRecommend(String, String, String)}, kept for
+     * existing callers.
+     */
+    @Deprecated
+    @GET("consumer/sys/getMyInterested")
+    Observable<BaseResponse<List<PersonInfoBean>>> getAroundBanners(@Query("memberId") String memberId, @Query("posLng") String posLng, @Query("posLat") String posLat);
+
+    /**
      * Binds a chat background by posting an UpdateHeadFrameRequestBean, the same bean type used
      * for head frames.
      */
     @POST("consumer/memberBase/bindBackGround")
     Observable<BaseResponse<Object>> updateChatBackground(@Body UpdateHeadFrameRequestBean headFrameRequestBean);
 
+    /**
+     * Posts an UpdateFriendsRequestBean to the updateFriend path; updateFriends sends the identical
+     * request.
+     */
     @POST("consumer/social/updateFriend")
     Observable<BaseResponse<Object>> updateFriend(@Body UpdateFriendsRequestBean requestBean);
 
+    /**
+     * @deprecated the same request as {@link #updateFriend(UpdateFriendsRequestBean)}, kept for
+     * existing callers.
+     */
+    @Deprecated
+    @POST("consumer/social/updateFriend")
+    Observable<BaseResponse<Object>> updateFriends(@Body UpdateFriendsRequestBean requestBean);
+
+    /**
+     * Reads the IMCard path with referId and memberId as queries; limit is an int and always sent.
+     */
     @GET("consumer/dynamic/member/IMCard")
     Observable<BaseResponse<GetIMCardByFriendIdResultBean>> getMemberInfo(@Query("referId") String referId, @Query("memberId") String memberId, @Query("limit") int limit);
 
-    // further names that the callers use for these endpoints
+    /**
+     * Posts a SendGiftRequestBean to the sysIM path rather than the social one; the response body is
+     * typed as Object. This endpoint has no second name.
+     */
     @POST("consumer/sysIM/sendGift")
     Observable<BaseResponse<Object>> sendGift(@Body SendGiftRequestBean requestBean);
-    @POST("consumer/social/sendApply")
-    Observable<BaseResponse<Object>> applyFriend(@Body ApplyFriendsRequestBean friendsRequestBean);
-    @GET("consumer/social/getApply")
-    Observable<BaseResponse<List<SystemApplyResponseBean>>> getFriendApplyList(@Query("memberId") String memberId, @Query("page") int page, @Query("limit") int limit);
-    @GET("consumer/social/getChatRoomById")
-    Observable<BaseResponse<GetChatRoomByIdResultBean>> getChatRoomMembers(@Query("chatRoomId") String roomId);
-    @GET("consumer/sys/getMyInterested")
-    Observable<BaseResponse<List<PersonInfoBean>>> getAroundBanners(@Query("memberId") String memberId, @Query("posLng") String posLng, @Query("posLat") String posLat);
-    @POST("consumer/social/updateFriend")
-    Observable<BaseResponse<Object>> updateFriends(@Body UpdateFriendsRequestBean requestBean);
 }
